Reading a sparse Parcelable array always fails when the key is missing from the bundle. That suits required fields but not optional ones. Callers want a way to read an absent or null entry as an empty array instead, while the current strict behaviour stays the default. This alternative should be the shared `emptyIfMissing` serializer.

Decoding in `c` looks the key up with the class-checked getter on API 34 and up, or with `getSparseParcelableArray` below that. When the result is null it calls `ErrorLogger.throwMissingKey(str)` and then `throw null`, so the method never returns null. That is right for required state. For optional state, such as a sparse list that a screen only saves once it has entries, the caller has no choice but to check the bundle itself before decoding. That duplicates the key handling the decoder already does.

I want the choice to live in the serializer. I will add a final boolean field and a second shared instance, `emptyIfMissing`, that carries it. The existing `instance` and the public no-argument constructor keep their strict meaning, so current users behave exactly as before. The descriptor and the encode path are shared and stay as they are. A decode-time parameter is not an option, because `c` is fixed by the `a_2` interface. A second configured singleton fits how the class is already used through `instance`. The lenient variant returns a fresh `new SparseArray()` rather than a shared constant, because SparseArray is mutable and callers may add to the result.

Both the SDK branches end in the same null check, so one branch in that check covers every platform version. A key that is present but holds null also gives null from the getter. The comment above the check already treats that case like a missing key, so the lenient instance will return an empty array for it too. I will update that comment, because "never returns null" is still true but "both end in throwMissingKey" is no longer true for every instance.

Take a bundle without the key "items". Today `instance` decodes it by calling `throwMissingKey("items")`, and `emptyIfMissing` will instead return a new empty SparseArray. If "items" holds a SparseArray with one entry at index 3, both instances return that array unchanged. Tests should cover both instances on a missing key and on a present key. They should also check that two lenient decodes return distinct empty arrays.

@@ -34,6 +34,19 @@
 
     public static final SparseParcelableSerializer instance = new SparseParcelableSerializer();
 
+    // Decodes a missing or null entry as a new empty SparseArray instead of failing.
+    public static final SparseParcelableSerializer emptyIfMissing = new SparseParcelableSerializer(true);
+
+    private final boolean emptyWhenMissing;
+
+    public SparseParcelableSerializer() {
+        this(false);
+    }
+
+    private SparseParcelableSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
+    }
+
     public static final i_2 descriptor = j.i("android.util.SparseArray<android.os.Parcelable>", new h_2[0]);
 
     @Override
@@ -68,9 +81,12 @@
         } else {
             e = bundle.getSparseParcelableArray(str);
         }
-        // A missing key and a null entry both end in ErrorLogger.throwMissingKey, so this method
-        // never returns null.
+        // A missing key and a null entry both end in ErrorLogger.throwMissingKey, unless this
+        // instance decodes them as a new empty SparseArray, so this method never returns null.
         if (e == null) {
+            if (emptyWhenMissing) {
+                return new SparseArray();
+            }
             ErrorLogger.throwMissingKey(str);
             throw null;
         }
